Star data requested for one student can still reach the screen after the user has switched to another student or organization. Both the star counts and each page of star records are handed to the view whenever the reply arrives. They are not checked against whoever is current at that moment. A slow reply can therefore overwrite the new student's counts, or append the previous student's records to the list. Star results should only be shown if they still belong to the student who is current when they arrive. Replies for anyone else should be ignored.

Today getUserStarInfo reads LoginUtils.getStudentId() three times: twice for the null and empty checks and once as the argument to mUserModel.getUserStarInfo. Its observer passes the bean straight to getView().getUserStarInfoSucc. getStarRecordList sends no student id at all. It requests mCurPageNum and mPageSize and calls setData with whatever wrapper comes back. Neither observer checks anything about the session when the reply lands.

The session can change while these requests are in flight. switchOrg, once both steps succeed, stores a freshly fetched UserInfoBean through LoginUtils.setUserInfoBean and posts StudentChangeEvent. From that point LoginUtils describes the new state. The switch runs from the switch-school screen with its own presenter, while the user screen and the star list hold other instances. Because of that, nothing local to one presenter can tell the star requests that a switch happened. The only shared truth is LoginUtils. That decides where the check reads from: the student id held in LoginUtils when the reply arrives, compared with the id that was current when the request went out.

I considered a counter that switchOrg bumps and the observers compare against. It would only work inside the one presenter that performed the switch. The star-showing screens create their own UserPresenter, so the counter would never move for them. Comparing student ids through LoginUtils works across instances.

One case the id check cannot see is an organization switch that keeps the same student id. The comparison then says "same student" and the reply is delivered. Whether the counts differ per organization for the same id is a server question. If they do, the StudentChangeEvent subscriber probably re-requests anyway. I am not trying to cover that case. The check targets the case where the current student really changes.

So I capture the id in a final local before subscribing, and gate each onSuccess on a private helper, isStillCurrentStudent. The helper reads LoginUtils.getStudentId() again and compares. In getUserStarInfo the captured local also replaces the three separate reads. That way the emptiness checks, the request argument and the later comparison all use the same value, instead of values that could in principle differ from one another. The existing rule stays as it is: a null or empty id means no request is sent, and the view keeps its last counts.

Null and empty ids need care in the helper, because getStarRecordList subscribes even without a student. I treat null and the empty string alike as "no student". Two "no student" states match each other. "No student" against a real id does not match. Two real ids match only if they are equal. A page requested before login state settles is therefore kept if there is still no student. It is dropped once a student exists, and dropped if the student disappears.

Example one: the current student id is "s1" and getUserStarInfo is called. Before the reply, a switch stores user info whose current student id is "s2". Today the reply for "s1" goes to getUserStarInfoSucc and the screen shows the old student's counts under the new student. With the check, the captured "s1" is compared with "s2" and the bean is ignored. Whatever refresh follows the change is left to fill the view.

Example two: the id is "s1" and a page of records is requested. The switch leaves the id at "s1" because only the organization changed. The comparison matches, so setData runs exactly as before. For a dropped page, setData is skipped, so whatever page bookkeeping it does simply does not happen for that reply. The list screen's reload on the student change is probably what repopulates it. That still has to be checked on the activity side, but those screens already react to StudentChangeEvent.

Beyond the two observers and the helper, the file header has to say that stale star replies are dropped, or it would now be incomplete. I also add a short note in switchOrg at the point where the new user info is stored, since that is the moment star replies for the previous student start being dropped. The "Requires a current student" remark and the ordering of initCurStudentPosition, setUserInfoBean, the event post and switchOrgSucc stay untouched.

A test should pin down three things. First, a star-info reply is delivered when the id is unchanged. Second, it is ignored when LoginUtils reports a different id by the time the reply arrives. Third, for the record list, setData is not called after the id changes but is called when both ids are null or empty. The helper's mixed case needs its own case too: empty id at request time against a real id afterwards should drop the reply.

@@ -2,7 +2,9 @@
  * Loads star data and switches the current student's organization for UserContract.View, running
  * each request through subscribeWithLifecycle. getUserStarInfo sends its result to the view, while
  * getStarRecordList pages with the inherited page number and size and hands the wrapper to
- * setData. switchOrg chains two requests: after the switch succeeds it fetches the user info
+ * setData. Both remember the student id current when the request is made and drop the reply if
+ * LoginUtils reports another student by the time it arrives, so star data of a previous student
+ * never reaches the view. switchOrg chains two requests: after the switch succeeds it fetches the user info
  * again, stores it in LoginUtils and posts StudentChangeEvent before calling the view's
  * switchOrgSucc.
  */
@@ -39,10 +41,17 @@
 
     @Override
     public void getStarRecordList() {
+        // The records belong to whoever is current when the page is requested.
+        final String requestedStudentId = LoginUtils.getStudentId();
         subscribeWithLifecycle(mUserModel.getStarRecordList(mCurPageNum, mPageSize),
                 new BaseResultObserver<ListWrapper<StarRecordListBean>>() {
                     @Override
                     public void onSuccess(ListWrapper<StarRecordListBean> bean) {
+                        // A page for a student who is no longer current would mix two students'
+                        // records in one list, so it is dropped without touching the list.
+                        if (!isStillCurrentStudent(requestedStudentId)) {
+                            return;
+                        }
                         setData(bean);
                     }
                 });
@@ -52,11 +61,17 @@
     public void getUserStarInfo() {
         // With a null or empty student id no request is made, and the view keeps whatever counts
         // it last showed.
-        if (LoginUtils.getStudentId() != null && !LoginUtils.getStudentId().isEmpty()) {
-            subscribeWithLifecycle(mUserModel.getUserStarInfo(LoginUtils.getStudentId()),
+        final String studentId = LoginUtils.getStudentId();
+        if (studentId != null && !studentId.isEmpty()) {
+            subscribeWithLifecycle(mUserModel.getUserStarInfo(studentId),
                     new BaseResultObserver<UserStarInfoBean>() {
                         @Override
                         public void onSuccess(UserStarInfoBean bean) {
+                            // Counts requested for a student who is no longer current are dropped,
+                            // so a slow reply cannot overwrite the new student's counts.
+                            if (!isStillCurrentStudent(studentId)) {
+                                return;
+                            }
                             getView().getUserStarInfoSucc(bean);
                         }
                     });
@@ -79,6 +94,8 @@
                                 // subscribers reading LoginUtils see a bean on which
                                 // initCurStudentPosition has already run.
                                 userInfoBean.initCurStudentPosition();
+                                // From here on, star replies requested for a previous student are
+                                // dropped by isStillCurrentStudent in every presenter.
                                 LoginUtils.setUserInfoBean(userInfoBean);
                                 EventBus.getDefault().post(new StudentChangeEvent());
                                 getView().switchOrgSucc();
@@ -87,4 +104,20 @@
                     }
                 });
     }
+
+    /**
+     * Whether the student a star request was made for is still the current one. A switch stores
+     * new user info in LoginUtils and may change the current student, so a reply that arrives
+     * afterwards can belong to a student the view no longer shows. Null and empty ids both mean
+     * that there is no current student and match each other.
+     */
+    private boolean isStillCurrentStudent(String requestedStudentId) {
+        String currentStudentId = LoginUtils.getStudentId();
+        boolean requestedNone = requestedStudentId == null || requestedStudentId.isEmpty();
+        boolean currentNone = currentStudentId == null || currentStudentId.isEmpty();
+        if (requestedNone || currentNone) {
+            return requestedNone && currentNone;
+        }
+        return requestedStudentId.equals(currentStudentId);
+    }
 }
